The withdrawal tests only touch the amount rules at one point each. The cap is tried with 100 and the minimum with 5, so nothing checks the exact edges. Both fee figures would also pass if the fee were always rounded up. A refused pay password is not checked to keep the screen open. Only one withdrawal is ever made, so nobody checks that a later one starts from the amount the earlier one left.

Extend the tests to pin these edges and a run of withdrawals in a row, down to a balance too small to withdraw.

Today the withdrawal path is tested by `withdrawToTheFirstBankCardLowersTheBalance`. It opens the screen for user 1 and checks the preselected card, the 36.53 hint and the 0.37 fee. It types 100, which is capped to 36.53. It types 5, which is refused with "提现金额不能低于10.0". It types 20 and sees a 0.20 fee. Then it submits a wrong and a right pay password and hands the finished screen's result back, so the income screen drops to 16.53. Each of these is a single sample, and most sit far from the edge they are meant to guard.

Take the cap first. Typing 100 against a withdrawable 36.53 shows that some cap exists. It does not show that 36.53 itself is kept, or that 36.54 is pulled back. An off-by-one-cent comparison in the screen would pass today's test. I want two inputs at the edge: 36.53 must stay 36.53, and 36.54 must become 36.53.

The minimum has the same gap. The toast names 10.0, but only 5 is tried. A test should refuse 9.99 with the same toast and accept 10. Accepting is the more interesting half. Today nothing shows that an amount at the minimum reaches the pay-password step rather than being refused too.

The fee comment says "one percent rounded to cents". The two figures checked are 36.53 and 20. 36.53 gives 0.3653, shown as 0.37, and 20 gives exactly 0.20. Both also fit a fee that is always rounded up. So the word "rounded" is not pinned at all. Under the present lines, a screen that computes 12.34 as 0.13 passes. Under the new lines, 12.34 must show 0.12 and 30.01 must show 0.30, which only true rounding gives. 16.67 must show 0.17, which checks that rounding does go up when it should.

A refused pay password is checked only by its toast. The next line of the test submits the right password, so a screen that wrongly closed or reported a result after "支付密码错误" would go unnoticed. Right after the wrong password, I check that the withdraw screen is not finishing. I also check that the income screen still shows 36.53. Both checks are immediate, because a refusal should change nothing.

A refused amount has the mirror problem. The test proves the toast appears but not that the pay-password dialog stays closed. Here the helper gets in the way. `payPasswordDialog` throws `AssertionError` when no dialog is attached, so a test cannot ask whether one is absent. I split it. A new lookup returns the first attached `InPutPayPasswordDialog` or null. `payPasswordDialog` keeps its name and its throwing behaviour on top of that lookup, so `withdraw` and the links test work as before. I considered catching the `AssertionError` in the test instead, but asserting on a null is plainer and matches how the file already uses `assertNull`. That needs `assertNotNull` imported for the positive case.

Only one withdrawal is ever made. Whether the second withdrawal screen gets the lowered amount is untested. That means `canWithdrawMoney`, the hint, the fee and the cap after a reload. These are exactly what a stale value in the income screen would break. The success steps are typing the amount, submitting "666666", waiting for `isFinishing` and passing the result code and intent back through `receiveResult`. They are written inline today. Repeating them three times would be noise, so I fold them into one helper that withdraws an amount and hands the result back. The existing test then calls it with "20". Its checks stay the same: the success toast must still start with "提现申请已提交", and the screen must still close.

After its drop to 16.53, the existing test now opens a second withdrawal screen from the same income screen. `canWithdrawMoney` and the hint must be 16.53. The fee must be 0.17, from 0.1653, and typing 20 must be capped to 16.53. `openWithdraw` already drains earlier starts before tapping, so the intent it builds from is the new one.

The new run-of-withdrawals test goes further. It withdraws 10 from 36.53 and waits for 26.53. The second screen must show 26.53 as the extra and the hint, with a 0.27 fee, and must cap 30 to 26.53. The test then withdraws 20 and waits for 6.53. At that point less than the minimum is left. The third screen still opens with a 6.53 hint, but typing the whole 6.53 is refused with the minimum toast, and no pay-password dialog appears. This is the edge users would actually hit: a leftover balance that can never be withdrawn.

The income screen is expected to show 26.53 and 6.53 in the same form as 16.53, with two decimals and no leading zero padding. That is the shape of the strings the current checks already compare against. The amounts are chosen so every expected fee is unambiguous under half-up or half-even rounding: 0.2653, 0.1653 and 0.0653 are not near a half cent. That way the test pins rounding to the nearest cent without also fixing the tie-breaking rule.

For the fee checks I add a small helper. It types an amount into `edit_money` and returns the `tv_poundage` text. The existing "20" step then reads as one line. It does exactly what the two lines did: set the text, then read the fee.

The real-name test has a smaller version of the same looseness. It checks that the next started screen is real-name authentication, but not that nothing else was queued behind it. A withdraw tap that started both screens would pass. One `assertNull` on the next started activity closes that.

Nothing is loosened. Every existing assertion keeps its value: 36.53, 0.37, the 5 refusal, 0.20, the two toasts, 16.53 and the real-name class. The header comment gains a sentence on the edge cases and the run of withdrawals. The comment on the pay-password lookup is reworded, and the new null-returning lookup gets a comment saying it returns null so a test can check that no dialog was opened.

@@ -5,7 +5,9 @@
  * the app's toast text from its `tv_show` view. The withdrawal path runs in order: `revenue` loads
  * the totals, `openWithdraw` starts and builds the withdrawal screen, `withdraw` fills the
  * pay-password dialog fragment, and the finished screen's result is handed back to the income
- * screen.
+ * screen. The amount rules are checked at their edges (the withdrawable cap, the minimum of 10.0
+ * and the one-percent fee's rounding to the nearest cent), and withdrawals in a row each start
+ * from the amount the previous one left, down to a rest below the minimum.
  */
 package com.branobex.tbk520.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 public class WalletJobsTest extends AppTestSupport {
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types an amount into the withdrawal screen and returns the fee it shows for it. */
+    private static String feeFor(ShoppingPointDetailActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_money)).setText(amount);
+        return text(withdraw, R.id.tv_poundage);
     }
 
     /** Clicks and waits for the toast the click ends in. */
@@ -157,6 +166,8 @@
         assertEquals("请先进行实名认证", clickForToast(revenue.findViewById(R.id.relative_withdrawal)));
         assertEquals(RealNameAuthenticationActivity.class.getName(),
                 shadowOf(revenue).getNextStartedActivity().getComponent().getClassName());
+        // Only that screen starts: no withdrawal screen is queued behind it.
+        assertNull(shadowOf(revenue).getNextStartedActivity());
     }
 
     @Test
@@ -194,18 +205,91 @@
         assertEquals("36.53", money.getText().toString());
         money.setText("5");
         assertEquals("提现金额不能低于10.0", clickForToast(withdraw.findViewById(R.id.btn_withdrawl)));
-        money.setText("20");
-        assertEquals("0.20", text(withdraw, R.id.tv_poundage));
-
-        // A wrong pay password only toasts. The right one submits the request, and the screen
-        // finishes with a result.
+        assertEquals("0.20", feeFor(withdraw, "20"));
+
+        // A wrong pay password only toasts: the screen stays open and the income screen still
+        // offers the full 36.53. The right one submits the request, and the screen finishes with a
+        // result that is handed back to the income screen.
         assertEquals("支付密码错误", withdraw(withdraw, "111111"));
-        assertTrue(withdraw(withdraw, "666666").startsWith("提现申请已提交"));
-        waitFor("the withdraw screen to close", withdraw::isFinishing);
-        // The finished screen's result code and data are handed back by hand, so the income screen
-        // reloads. Its withdrawable amount then drops by 20, from 36.53 to 16.53.
-        shadowOf(revenue).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("36.53", text(revenue, R.id.tv_withdrawal_money));
+        withdrawAndReturn(revenue, withdraw, "20");
+        // The income screen reloads. Its withdrawable amount drops by 20, from 36.53 to 16.53.
         waitFor("the lower balance", () -> "16.53".equals(text(revenue, R.id.tv_withdrawal_money)));
+
+        // A new withdrawal screen starts from the lowered amount: 16.53 is handed over and offered
+        // as the hint, its fee is 0.17 (0.1653 rounded), and larger amounts are capped to it.
+        ShoppingPointDetailActivity again = openWithdraw(revenue);
+        assertEquals("16.53", again.getIntent().getStringExtra("canWithdrawMoney"));
+        EditText left = again.findViewById(R.id.edit_money);
+        assertEquals("16.53", left.getHint().toString());
+        assertEquals("0.17", text(again, R.id.tv_poundage));
+        left.setText("20");
+        assertEquals("16.53", left.getText().toString());
+    }
+
+    @Test
+    public void withdrawAmountIsCappedAtTheWithdrawableAndMustReachTheMinimum() {
+        ShoppingPointDetailActivity withdraw = openWithdraw(revenue("13800000001", "123456"));
+        EditText money = withdraw.findViewById(R.id.edit_money);
+        // Exactly the withdrawable amount is kept as typed. One cent more is capped back to it.
+        money.setText("36.53");
+        assertEquals("36.53", money.getText().toString());
+        money.setText("36.54");
+        assertEquals("36.53", money.getText().toString());
+        assertEquals("0.37", text(withdraw, R.id.tv_poundage));
+
+        // The fee is rounded to the nearest cent, not always up: 12.34 gives 0.1234, shown as 0.12,
+        // 30.01 gives 0.3001, shown as 0.30, and 16.67 gives 0.1667, shown as 0.17.
+        assertEquals("0.12", feeFor(withdraw, "12.34"));
+        assertEquals("0.30", feeFor(withdraw, "30.01"));
+        assertEquals("0.17", feeFor(withdraw, "16.67"));
+
+        // One cent below the minimum is refused, and no pay-password dialog is opened.
+        money.setText("9.99");
+        assertEquals("提现金额不能低于10.0", clickForToast(withdraw.findViewById(R.id.btn_withdrawl)));
+        passTime(100);
+        assertNull(attachedPayPasswordDialog(withdraw));
+
+        // The minimum itself is accepted: its fee is 0.10 and the tap asks for the pay password
+        // without closing the screen.
+        assertEquals("0.10", feeFor(withdraw, "10"));
+        withdraw.findViewById(R.id.btn_withdrawl).performClick();
+        passTime(100);
+        assertNotNull(attachedPayPasswordDialog(withdraw));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawalsInARowEachStartFromTheLoweredAmount() {
+        TaoKeRevenueSharingActivity revenue = revenue("13800000001", "123456");
+        withdrawAndReturn(revenue, openWithdraw(revenue), "10");
+        waitFor("the first lower balance", () -> "26.53".equals(text(revenue, R.id.tv_withdrawal_money)));
+
+        // The second screen is handed 26.53 and offers it as the hint, with a fee of 0.27 (0.2653
+        // rounded). Larger amounts are capped to it.
+        ShoppingPointDetailActivity second = openWithdraw(revenue);
+        assertEquals("26.53", second.getIntent().getStringExtra("canWithdrawMoney"));
+        EditText money = second.findViewById(R.id.edit_money);
+        assertEquals("26.53", money.getHint().toString());
+        assertEquals("0.27", text(second, R.id.tv_poundage));
+        money.setText("30");
+        assertEquals("26.53", money.getText().toString());
+        withdrawAndReturn(revenue, second, "20");
+        waitFor("the second lower balance", () -> "6.53".equals(text(revenue, R.id.tv_withdrawal_money)));
+
+        // Less than the minimum is left. The third screen still opens with 6.53 as the hint and a
+        // fee of 0.07, but even the whole rest is refused and no pay-password dialog is opened.
+        ShoppingPointDetailActivity third = openWithdraw(revenue);
+        assertEquals("6.53", third.getIntent().getStringExtra("canWithdrawMoney"));
+        EditText rest = third.findViewById(R.id.edit_money);
+        assertEquals("6.53", rest.getHint().toString());
+        assertEquals("0.07", text(third, R.id.tv_poundage));
+        rest.setText("6.53");
+        assertEquals("提现金额不能低于10.0", clickForToast(third.findViewById(R.id.btn_withdrawl)));
+        passTime(100);
+        assertNull(attachedPayPasswordDialog(third));
+        assertFalse(third.isFinishing());
     }
 
     /** Taps withdraw on the income screen (the user has a card and a real name) and waits for the card and rules. */
@@ -233,15 +317,36 @@
         return clickForToast(dialog.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Withdraws an amount with the right pay password, waits for the screen to close and hands its
+     * result code and data back to the income screen by hand, so the income screen reloads.
+     */
+    private static void withdrawAndReturn(TaoKeRevenueSharingActivity revenue, ShoppingPointDetailActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_money)).setText(amount);
+        assertTrue(withdraw(withdraw, "666666").startsWith("提现申请已提交"));
+        waitFor("the withdraw screen to close", withdraw::isFinishing);
+        shadowOf(revenue).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+    }
+
     private static InPutPayPasswordDialog payPasswordDialog(ShoppingPointDetailActivity withdraw) {
-        // Returns the first pay-password dialog among the attached fragments. Throws
-        // `AssertionError` when none is attached.
+        // Returns the first attached pay-password dialog. Throws `AssertionError` when none is
+        // attached.
+        InPutPayPasswordDialog dialog = attachedPayPasswordDialog(withdraw);
+        if (dialog == null) {
+            throw new AssertionError("no pay password dialog");
+        }
+        return dialog;
+    }
+
+    private static InPutPayPasswordDialog attachedPayPasswordDialog(ShoppingPointDetailActivity withdraw) {
+        // Returns the first pay-password dialog among the attached fragments, or null when none is
+        // attached, so a test can also check that no dialog was opened.
         for (Fragment fragment : withdraw.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InPutPayPasswordDialog) {
                 return (InPutPayPasswordDialog) fragment;
             }
         }
-        throw new AssertionError("no pay password dialog");
+        return null;
     }
 
     @Test
